The group search screen keeps all of its reply handling inside one long anonymous callback in the load method. The stale-keyword check and the end of the list's load-more state are written twice, once for success and once for failure. The "make the hint visible and set its state" pair is repeated in several places. The first-page start is also spelled out separately by the search and by the hint's reload. This makes the paging rules hard to read and easy to change in one path but not the other. Untangle it without changing any visible behaviour.

Today `load(requestPage)` captures the current `keyword` as `word` and then builds an anonymous `IDataCallback`. That callback holds the whole page-handling logic. `onSuccess` checks `word.equals(keyword)`, stops load-more, clears `groups` on page 1, and casts the result to `MPageObject<MGroup>`. It then appends the content, records `page`, computes the load-more flag inline, notifies the adapter, and picks the blank hint or hides it. The three error callbacks all go to a private `failed()` that sits inside the same anonymous class. `failed()` repeats the stale check and the `stopLoadMore()` call, then shows either the error hint or a toast.

So the two paths share one rule: drop a reply for an older keyword, otherwise end the load-more state. That rule exists as two copies of the same three statements. If someone later changes how staleness is judged, they have to remember both copies. The load-more condition is also buried in the middle of `onSuccess` as a three-part boolean, with its worked example attached to that statement rather than to a named rule.

The hint has the same problem. `search()` sets the hint visible and then sets `STATE_LOADING`. `onSuccess` sets it visible and then `STATE_BLANK`. `failed()` sets it visible and then `STATE_ERROR`. `processLogic()` and `onSuccess` each hide it with `setVisibility(View.GONE)`.

Starting page 1 is written twice as well. `search()` shows the loading hint and calls `load(1)`. The reload listener sets `STATE_LOADING` and calls `load(1)`, guarded by a non-empty `keyword`.

I want the callback to become a thin adapter that only forwards to activity methods. It will call `onPageLoaded(word, requestPage, obj)` for success and `onPageFailed(word)` for the three error paths. Both handlers start with one shared gate, `acceptReply(word)`. The gate returns false for a stale word. For a current one it calls `group_lv.stopLoadMore()` and returns true. The load-more decision moves into `hasNextPage(loadedPage, content, totalPage)`, and its doc comment carries the existing worked example. `search()` and the reload listener share `loadFirstPage()`, which shows the loading hint and calls `load(1)`. Small hint helpers (`showLoadingHint`, `showBlankHint`, `showErrorHint`, `hideHint`) replace the visibility-and-state pairs.

I could instead have turned the callback into a named inner class with `word` and `page` fields and an `isStale()` method. That keeps the logic attached to the callback object. But the handlers touch almost nothing except activity state: `groups`, `adapter`, `group_lv`, `hintView`, `page`, `keyword`. As activity methods they read more directly, and a test driving the activity can exercise them through the same request path. The anonymous class stays, because the request API wants an `IDataCallback` instance. It just carries no logic any more.

For the hint helpers, one `showHint(state)` method would be the shortest form. I do not want to assume the declared type of the `HintView.STATE_*` constants, which are probably ints but are defined elsewhere. Three tiny named methods avoid that question and read well at the call sites.

One subtle point is the reload listener. Today it calls only `setState(STATE_LOADING)` and does not touch visibility. `loadFirstPage()` also calls `setVisibility(View.VISIBLE)`. The reload listener is triggered from the hint view itself, so the hint is almost certainly visible already, and setting it visible again is a no-op. The `StringUtil.isEmpty(keyword)` guard stays in the listener, so a reload before any search still does nothing.

I deliberately keep `groups.clear()` and `adapter.notifyDataSetChanged()` in `search()` rather than moving them into `loadFirstPage()`. The reload path never cleared the list. It only appears when the list is empty, so clearing would be harmless, but the extra notify would be a behavioural difference with no reason behind it. Page 1 still replaces the list inside `onPageLoaded`, as before.

Ordering inside the success path must not move. `page = requestPage` is still assigned before the load-more flag is computed. I pass `requestPage` explicitly into `hasNextPage`, so the function does not depend on the field having been set first, but the value is the same either way. The adapter is still notified after the list changes and before the hint decision, and the hint decision still looks at `groups.isEmpty()` after the append. The `@SuppressWarnings("unchecked")` moves to `onPageLoaded`, where the cast now lives. In `hasNextPage`, `loadedPage < totalPage` unboxes `totalPage` only when it is non-null, exactly as the inline expression did.

Take an example. The keyword is "ab" and page 1 is shown. A load-more for page 2 returns 20 rows with `getTotalPage()` equal to 3. Today the check passes, `stopLoadMore()` runs, 20 rows are appended, `page` becomes 2, and the flag is `true && 20 >= 20 && 2 < 3`, which enables pull loading. With the new code `acceptReply("ab")` returns true after stopping load-more, and `hasNextPage(2, rows, 3)` evaluates the same three terms to true. If that reply were page 3 of 3, both versions give `3 < 3` false and turn load-more off. A 12-row page turns it off either way because `12 >= 20` fails.

For a stale reply, suppose "a" is searched and then "ab", and the "a" reply arrives last. Today `onSuccess` sees `"a".equals("ab")` false and returns before touching the list or calling `stopLoadMore()`. With the new code `acceptReply("a")` returns false before calling `stopLoadMore()`, and `onPageLoaded` returns at once. The failure path behaves identically: a stale error is ignored. A current error on an empty list shows the error hint, and a current error with rows keeps the list and shows the "获取失败" toast.

The moved comments follow their code. The example about "a" and "ab" stays at the capture of `word` in `load()`. The comment about null or mistyped results stays next to the cast. The "no rows yet shows the error hint, otherwise a toast" comment goes onto `onPageFailed`. The PAGE_SIZE example goes onto `hasNextPage`. The field comments on `keyword` and `page` remain true: callbacks still compare their captured word against `keyword` through the gate, and `page` is still written only on success.

A test should drive the screen through a fake request response and check several things:
- A page-1 reply replaces the list, and a page-2 reply appends.
- Pull loading is enabled exactly for full pages below `totalPage`, and when `totalPage` is null.
- A reply whose captured word differs from the current keyword leaves the list and the hint untouched.
- A failure with an empty list shows the error hint, a reload from it shows the loading hint and asks for page 1, and a failure with rows keeps them.

@@ -128,8 +128,7 @@
 				// Reload only makes sense once a keyword has been searched. It restarts from page
 				// 1.
 				if (!StringUtil.isEmpty(keyword)) {
-					hintView.setState(HintView.STATE_LOADING);
-					load(1);
+					loadFirstPage();
 				}
 			}
 		});
@@ -141,7 +140,7 @@
 		// Load-more stays off until a reply shows that another page may exist.
 		group_lv.setPullLoadEnable(false);
 		group_lv.setAdapter(adapter);
-		hintView.setVisibility(View.GONE);
+		hideHint();
 	}
 
 	private void search(String text) {
@@ -161,8 +160,15 @@
 		// previous keyword remains visible while waiting.
 		groups.clear();
 		adapter.notifyDataSetChanged();
-		hintView.setVisibility(View.VISIBLE);
-		hintView.setState(HintView.STATE_LOADING);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading hint and asks for page 1 of the current keyword. Shared by a new search and
+	 * by the hint's reload.
+	 */
+	private void loadFirstPage() {
+		showLoadingHint();
 		load(1);
 	}
 
@@ -171,70 +177,86 @@
 		// "a" reply sees "a".equals("ab") as false and is ignored.
 		final String word = keyword;
 		request.search(word, requestPage, PAGE_SIZE, new IDataCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj, boolean paramBoolean) {
-				if (!word.equals(keyword)) {
-					return;
-				}
-				group_lv.stopLoadMore();
-				// Page 1 replaces the list; any later page appends to it.
-				if (requestPage == 1) {
-					groups.clear();
-				}
-				// A null result or any other type counts as no content, but the page is still
-				// recorded.
-				MPageObject<MGroup> result = obj instanceof MPageObject ? (MPageObject<MGroup>) obj : null;
-				List<MGroup> content = result == null ? null : result.getContent();
-				if (content != null) {
-					groups.addAll(content);
-				}
-				page = requestPage;
-				Integer totalPage = result == null ? null : result.getTotalPage();
-				// With PAGE_SIZE 20: 20 rows on page 2 of totalPage 3 enables load-more, while
-				// page 3 of 3 disables it. Twelve rows disables it whatever the total is. A null
-				// totalPage leaves only the size test.
-				group_lv.setPullLoadEnable(content != null && content.size() >= PAGE_SIZE
-						&& (totalPage == null || page < totalPage));
-				adapter.notifyDataSetChanged();
-				if (groups.isEmpty()) {
-					hintView.setVisibility(View.VISIBLE);
-					hintView.setState(HintView.STATE_BLANK);
-				} else {
-					hintView.setVisibility(View.GONE);
-				}
+				onPageLoaded(word, requestPage, obj);
 			}
 
 			@Override
 			public void onRequestError(Object obj, boolean paramBoolean) {
-				failed();
+				onPageFailed(word);
 			}
 
 			@Override
 			public void onNoNetwork(String msg, boolean paramBoolean) {
-				failed();
+				onPageFailed(word);
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean paramBoolean) {
-				failed();
-			}
-
-			// With no rows yet, the error hint is shown and its reload asks for page 1 again. With
-			// rows already shown, only a toast appears and the list is kept.
-			private void failed() {
-				if (!word.equals(keyword)) {
-					return;
-				}
-				group_lv.stopLoadMore();
-				if (groups.isEmpty()) {
-					hintView.setVisibility(View.VISIBLE);
-					hintView.setState(HintView.STATE_ERROR);
-				} else {
-					showShortToast("获取失败");
-				}
-			}
-		});
+				onPageFailed(word);
+			}
+		});
+	}
+
+	/**
+	 * Every reply passes here first. A reply for an older keyword is dropped; a current one ends
+	 * the list's load-more state.
+	 */
+	private boolean acceptReply(String word) {
+		if (!word.equals(keyword)) {
+			return false;
+		}
+		group_lv.stopLoadMore();
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(String word, int requestPage, Object obj) {
+		if (!acceptReply(word)) {
+			return;
+		}
+		// Page 1 replaces the list; any later page appends to it.
+		if (requestPage == 1) {
+			groups.clear();
+		}
+		// A null result or any other type counts as no content, but the page is still recorded.
+		MPageObject<MGroup> result = obj instanceof MPageObject ? (MPageObject<MGroup>) obj : null;
+		List<MGroup> content = result == null ? null : result.getContent();
+		if (content != null) {
+			groups.addAll(content);
+		}
+		page = requestPage;
+		group_lv.setPullLoadEnable(hasNextPage(requestPage, content, result == null ? null : result.getTotalPage()));
+		adapter.notifyDataSetChanged();
+		if (groups.isEmpty()) {
+			showBlankHint();
+		} else {
+			hideHint();
+		}
+	}
+
+	// With no rows yet, the error hint is shown and its reload asks for page 1 again. With rows
+	// already shown, only a toast appears and the list is kept.
+	private void onPageFailed(String word) {
+		if (!acceptReply(word)) {
+			return;
+		}
+		if (groups.isEmpty()) {
+			showErrorHint();
+		} else {
+			showShortToast("获取失败");
+		}
+	}
+
+	/**
+	 * With PAGE_SIZE 20: 20 rows on page 2 of totalPage 3 enables load-more, while page 3 of 3
+	 * disables it. Twelve rows disables it whatever the total is. A null totalPage leaves only the
+	 * size test.
+	 */
+	private boolean hasNextPage(int loadedPage, List<MGroup> content, Integer totalPage) {
+		return content != null && content.size() >= PAGE_SIZE
+				&& (totalPage == null || loadedPage < totalPage);
 	}
 
 	@Override
@@ -263,6 +285,25 @@
 	@Override
 	public String getPageID() {
 		return "GroupSearch";
+	}
+
+	private void showLoadingHint() {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setState(HintView.STATE_LOADING);
+	}
+
+	private void showBlankHint() {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setState(HintView.STATE_BLANK);
+	}
+
+	private void showErrorHint() {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setState(HintView.STATE_ERROR);
+	}
+
+	private void hideHint() {
+		hintView.setVisibility(View.GONE);
 	}
 
 	/**
